The signature screen accepts an empty pad. Tapping confirm without having drawn anything still saves an image, uploads it and hands its path back, so a blank picture can end up as someone's signature. The opposite mistake is just as easy: cancel or the back key throws away a finished signature without a word.

Confirm should go ahead only once something has really been drawn, not after an accidental tap, and otherwise tell the user to sign first. Leaving with an unsubmitted signature should ask before discarding it. Leaving an empty or reset pad should stay immediate.

The confirm branch of onClick shows the progress dialog, builds the fixed signature.png path and calls saveDraw on the view. Nothing between the tap and the save asks whether the user has touched the pad. As the class comment describes, callBack then runs the upload and finishes with RESULT_OK and a "path" extra, so an untouched pad probably goes through the same route as a real signature. Whoever receives the path has no hint that the picture is empty.

The cancel branch has the mirror problem. It calls finish() straight away, whatever is on the pad, and there is no onBackPressed here, so the back key probably does the same through the base class. Both gaps have one cause: the activity never knows whether there is a signature. Once it keeps that one fact, both decisions become simple conditions, which is why I treat them as a single piece of work.

The obvious place to ask would be SignatureView, but the calls I can rely on are resetDraw, saveDraw and release, and none of them answers the question. Inspecting the saved PNG for blank pixels is possible, yet it happens after the save, depends on the background colour the view uses, and would not help with cancel or back, where nothing is saved at all. Watching the touches gives the answer early enough for all three exits.

For watching, I prefer overriding dispatchTouchEvent in the activity to putting a touch listener on sign_view. A view has room for one such listener, and the view may well install its own to do the drawing; replacing it would break the pad silently. The activity sees every event of its window first, can note what it needs and then passes the event to super unchanged, so drawing and button handling receive exactly what they would otherwise.

A stroke counts only if it begins on the pad, because a gesture that starts on a button or the title area is not delivered to the pad. On ACTION_DOWN I therefore compare the event position with the view's rectangle. Activity events are in window coordinates, so getLocationInWindow is the matching origin; mixing raw screen coordinates with window positions could be off in split-screen mode. The lower edges are inclusive and the upper ones exclusive.

The second half of the rule is movement. A finger resting on the glass or brushing it should not unlock confirm, so I require the pointer to move farther from its starting point than the platform's scaled touch slop. That value already adapts to screen density, which a hand-picked pixel count would not. A signature made only of dots would be refused, but any ordinary written name contains at least one longer stroke, and one is enough to set hasSignature.

Take a pad with its origin at 0,200, a size of 1080 by 800 and a slop of 16 pixels. A finger that goes down at 300,500 and moves to 340,500 has travelled 40, which exceeds 16, so hasSignature turns true and confirm saves as it does now. If it only drifts to 305,500 the distance is 5 and the flag stays false. Today confirm starts a save in both cases; with the rule, the second one only produces the toast asking for a signature. A touch beginning at y 1100 lies beyond the pad's lower edge at 1000 and is ignored, however far it travels.

Reset has to clear the flag together with the drawing. Otherwise someone who signs, resets and then taps confirm would submit the blank pad again, this time past the new check. After resetDraw the screen is back in its initial state: confirm asks for a signature, and cancel leaves at once. The flag is deliberately not cleared when confirm is tapped, so if a save or upload fails, the signature on the pad still counts and a further tap on confirm tries again.

The empty-pad check sits at the very top of the confirm branch, before the progress dialog is shown. Placed after it, the dialog would stay up, because it is callBack that closes it and no save would ever call back. Since the file name is fixed, stopping early also means an empty confirm no longer overwrites an earlier signature.png.

For leaving, cancel and the back key share one prompt with two answers: discard, which calls finish(), or keep signing, which simply closes the prompt. With an empty pad, cancel still calls finish() directly and back still goes to super.onBackPressed(), so whatever the base class does there remains in force. The prompt guards only these two exits. If the base activity's title bar has a back control that finishes the screen on its own, it bypasses the question, and that has to be checked.

The prompt can outlive its activity. If it is open while an upload completes and finishes the screen, or during a rotation, the platform reports a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm. A rotation also recreates the activity with hasSignature false. That is right as long as the pad comes back empty too, which it probably does, but it is worth confirming on a device.

For callers the contract holds. TornevelAddCertificateActivity starts this screen for a result with request code 111, and it still gets the path through the same route once a signature is submitted. Discarding sets no result, so the caller sees the ordinary cancelled outcome, as it does after cancel today. CommonScreensTest builds the screen through Robolectric's setup, which opens no prompt; if it also taps confirm without a stroke and expects a save, it would need to draw one first.

Tests should dispatch motion events to the activity with the pad laid out to a known size. Worth pinning down are: confirm on an untouched pad saves nothing; a tap below the slop changes nothing; a long stroke from outside the pad does not count; a real stroke lets confirm through; and reset takes that back. For leaving, cancel and back on an empty pad should finish immediately, while after a stroke the activity must remain until discard is chosen. The class comment also needs a sentence on this, since it presents confirm as always starting the save.

@@ -3,14 +3,19 @@
  * it, and returns the uploaded file's server path to the caller. Tapping the confirm button starts
  * the save, and SignatureView reports the outcome through callBack. callBack then runs the upload
  * and finishes with RESULT_OK and a "path" extra. A progress dialog spans both steps: it is shown
- * before the save, dismissed in callBack, and shown again for the upload.
+ * before the save, dismissed in callBack, and shown again for the upload. While the pad is empty,
+ * confirm only asks for a signature; once it is signed, cancel and the back key ask before leaving.
  */
 package com.tornevel.ticket.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tornevel.ticket.TornevelContext;
@@ -33,6 +38,14 @@
 
     private SignatureView sign_view;
     private TextView reset,sure;
+    private AlertDialog leaveDialog;
+
+    // True once a real stroke was made on the pad; reset clears it.
+    private boolean hasSignature;
+    // Where the current touch began, and whether that was on the pad.
+    private boolean strokeOnPad;
+    private float strokeX,strokeY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,33 @@
 
         sure.setOnClickListener(this);
         reset.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for strokes; the event goes on to the views unchanged.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                strokeX = ev.getX();
+                strokeY = ev.getY();
+                strokeOnPad = isOnPad(strokeX,strokeY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap that barely moves does not count as a signature.
+                if (strokeOnPad && Math.hypot(ev.getX()-strokeX,ev.getY()-strokeY) > touchSlop){
+                    hasSignature = true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPad(float x, float y) {
+        int[] origin = new int[2];
+        sign_view.getLocationInWindow(origin);
+        return x >= origin[0] && x < origin[0]+sign_view.getWidth()
+                && y >= origin[1] && y < origin[1]+sign_view.getHeight();
     }
 
     @Override
@@ -101,18 +141,40 @@
         if (sign_view!=null){
             sign_view.release();
         }
+        // An open prompt must not outlive the activity's window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                finish();
+                if (hasSignature){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.reset:
                 sign_view.resetDraw();
+                hasSignature = false;
                 break;
             case R.id.sure:
+                if (!hasSignature){
+                    WinToast.toast(this,"请先签名");
+                    break;
+                }
                 LoadingDialog.showProgressDialog(TornevelSignatureActivity.this);
                 // The file name is fixed, so each confirm overwrites the previous signature.png
                 // before uploading.
@@ -121,4 +183,18 @@
                 break;
         }
     }
+
+    // Asks before a signature that was not submitted is thrown away.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
 }
